One malformed `level` entry in the charm-level XML currently wipes out the rest of the table. A typo such as a letter in `startInclude`, `endNotInclude` or `level` stops parsing there, and every later level is lost. Charm values in those higher bands then resolve to whatever entry happened to be read last. Only the broken entry should be dropped, and every well-formed level after it should still load.

In `parseLevels` each `level` element reads its three numeric attributes through `Integer.parseInt`, guarded only by `TextUtils.isEmpty`. A value that is present but not a number, such as "6O" or "1,000", throws `NumberFormatException`. Nothing handles it near the element, so it reaches the catch-all `Exception` handler around the whole loop. That handler prints the stack trace and parsing ends. The table keeps only the levels added before the bad one. That cost is far out of proportion to the defect: one mistyped attribute removes every band above it, not just its own.

The damage spreads into every lookup. `findLevelByCharm` falls back to the last entry for charm above every band, so with a truncated table high charm values get a low level. `setCharmTextWithPrefix`, the icon setters and the room-list filter that reads `findLevelByCharm(...).getLevel()` all show or use that wrong level. `findLevelById` returns null for the lost levels, so a level-up popup that looks a level up by id probably finds nothing.

My fix is to parse each numeric attribute through a small helper. It keeps today's defaults for an empty value: 0 for the start, 999999999 for the end, 0 for the level. It returns null when the text is not a number, and in that case the switch case breaks out before anything is added, so the loop moves on to the next event. I prefer this to a try/catch wrapped around the whole element body. The helper keeps the existing `TextUtils.isEmpty` defaults in one place and makes it clear that only number parsing is forgiven. A real `XmlPullParserException` or `IOException` still stops the loop through the handlers already there, and their comment stays accurate. I am not guessing a value for the bad attribute, because a guessed band could overlap a good one and, since the first match wins, take its charm range. The `minLevelShowIcon` flag is checked only after the numbers parse, so a skipped entry cannot set `minShowIconLevel`, which is what happens today as well. The comment that describes the abort has to be rewritten.

Here is an example. Take bands level 0 [0,60), level 1 with `startInclude="6O"`, and level 2 [200,1000). Today the table holds only level 0. Charm 500 matches nothing, falls back to the last entry and gives level 0, and `findLevelById(2)` is null. With the change the table holds levels 0 and 2. Charm 500 gives level 2 and `findLevelById(2)` finds its grade. Charm 100 now sits in a gap, so it falls back to the last entry, level 2. `findNextLevelByCharm(30)` returns null, because no band starts at 60. Both results follow from a band missing from the config, and they are no worse than today.

A test should feed XML with a bad number in a middle entry and check three things: `getSize` counts every other entry, the later levels are found by id, and a bad `minLevelShowIcon` entry leaves `minShowIconLevel` untouched. Well-formed files must produce exactly the same list as before.

@@ -76,25 +76,18 @@
                             String minLevelShowIcon = parser.getAttributeValue(null, "minLevelShowIcon");
 
                             // A level with neither bound covers every charm from 0 up to
-                            // 999999998.
-                            int startInt = 0;
-                            int endInt = 999999999;
-
-                            if (!TextUtils.isEmpty(startInclude)) {
-                                // A non-numeric value throws NumberFormatException; the catch-all
-                                // below logs it and stops parsing, keeping only the levels added
-                                // before it.
-                                startInt = Integer.parseInt(startInclude);
+                            // 999999998. A non-numeric bound or level skips only this entry;
+                            // parsing continues with the next element.
+                            Integer parsedStart = parseIntAttribute(startInclude, 0);
+                            Integer parsedEnd = parseIntAttribute(endNotInclude, 999999999);
+                            Integer parsedLevel = parseIntAttribute(level, 0);
+                            if (parsedStart == null || parsedEnd == null || parsedLevel == null) {
+                                break;
                             }
 
-                            if (!TextUtils.isEmpty(endNotInclude)) {
-                                endInt = Integer.parseInt(endNotInclude);
-                            }
-
-                            int levelInt = 0;
-                            if (!TextUtils.isEmpty(level)) {
-                                levelInt = Integer.parseInt(level);
-                            }
+                            int startInt = parsedStart;
+                            int endInt = parsedEnd;
+                            int levelInt = parsedLevel;
 
                             //小于此等级不显示图片
                             if (!TextUtils.isEmpty(minLevelShowIcon) && minLevelShowIcon.equalsIgnoreCase("true")) {
@@ -125,6 +118,22 @@
     }
 
     /**
+     * Parses an optional integer attribute. An empty value gives fallback; a non-numeric value is
+     * logged and gives null so the caller can skip that level.
+     */
+    private static Integer parseIntAttribute(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Takes the first band that holds charm: style 2 shows the female title, any other style the
      * male title. Negative charm, an empty table or no matching band leave the text unchanged.
      * Example: with bands [0,60) and [60,200), charm 60 picks the second band.
